When several visits share a link, each visit returns it, so the PCG link list carries that link once per visit. The only way to get one entry per link today is to clean up the list afterwards. Those clean-up rules repeat what the factory already knows.

Callers that build link lists for a whole proposal need a way to ask for each link to appear only once. The first occurrence should be kept and the existing sorted order left alone.

The current call must keep its behaviour exactly, repeats included, so the engine's output does not change.

createPCGLinkList walks the visits five times, once per link type. Each pass maps every visit to its link list and flattens the results with flatMap, collecting them with toList. It then turns each source link into a PCGLink and sorts the whole list by the text of each ID list. The doc comment says it plainly: nothing is de-duplicated, so a link returned by two visits appears twice. A link is a relation between visits, so it is natural for both ends of an :after link, or every member of a :sequence, to hand back the same link object. The factory then writes one PCGLink per holder.

What is missing is a way to ask for each link once. The only caller passes just the visit list and expects today's output. I keep createPCGLinkList(List) as it is in effect and make it delegate to a new overload. The overload takes a boolean, and the one-argument form passes false. The engine's call compiles unchanged and gets exactly the same list, repeats included. A caller that wants one entry per link passes true.

The repeats are best caught on the source links, before conversion. There are two other places that look tempting. One is after the sort, comparing PCGLinks. The sort key is only the ID list's toString, though, and two different :after links between the same pair of visits, with different separations, would share it. Merging on that key would silently drop a real constraint. Comparing whole PCGLinks would need an equals on generated model classes that I cannot count on. The source lists are the natural grain: they are grouped by type, and the same link object shows up there before any copying happens.

Each of the five passes already produces a List of one link type, so I wrap that expression in a small generic helper. It gets the list and the flag. When the flag is false it returns the list untouched, with no copy and no new stream, so the false path is the same list object as before. When it is true it returns iLinks.stream().distinct().toList(). distinct on an ordered stream keeps the first occurrence of each equal group and keeps encounter order, so the links that survive stay in their build order. Because I filter per type, an :after link and a :sequence link can never be merged with each other.

Equality is whatever the Rpcg link classes define. If they do not override equals, which is probably the case, distinct works by identity. That is exactly "the same link returned by two visits". If some of them do compare by content, two content-equal links would have produced identical PCGLinks anyway, so merging them loses nothing. I describe this in the overload's doc comment as the links' own equals rather than promising identity.

One worked case: visits V1 and V2 both return the same :after link object A, with V1 first and V2 second. Under the current lines lVisitsAfterLinks is [A, A]. The list then holds two :after-by PCGLinks with IDs [V1, V2] and the same separations. The stable sort keeps them next to each other. With the flag false that stays exactly so. With the flag true the list is [A] and one :after-by link is written.

A second case: V1, V2 and V3 all return one :sequence link S ordered V1, V2, V3. Today the output holds three :sequence links with IDs [V1, V2, V3]; with the flag set it holds one.

The edge cases are mild. The empty visit list still returns the fresh PCGLinkList before any pass runs, because the isEmpty check sits in the overload body unchanged. A visit with no links of a type contributes nothing, exactly as before. The time-series pass keeps its try block around getOrderedVpVisits. De-duplication runs before that loop, so a repeated time-series link is asked for its ordered visits only once when the flag is set. An exception from it is still rethrown unchecked. The closing comment on the sort still holds. List.sort is stable, so links with equal ID lists keep their build order, :after-by before :orient-from and so on.

The old doc comment is still true of the one-argument method, which still de-duplicates nothing, so I leave it on that method. The new overload gets its own comment. It says that repeats are dropped per link type, that the first occurrence wins and that order is otherwise kept.

A test should build two visits that share one after-link instance and one sequence-link instance. With createPCGLinkList(visits) it should assert two entries of each. With createPCGLinkList(visits, false) it should assert the same. With createPCGLinkList(visits, true) it should assert one of each, with the same ID lists and separations. It is also worth pinning that two different :after links between the same pair of visits, with different separations, both survive with the flag set. Dropping one of those would be the dangerous failure.

@@ -357,12 +357,23 @@
 	 * an empty PCGLinkList.
 	 */
 	public static PCGLinkList createPCGLinkList(List<RpcgVpVisit> iVisits) {
+		return createPCGLinkList(iVisits, false);
+	}
+
+	/**
+	 * Same as createPCGLinkList(List), except that when iRemoveRepeats is true a link returned by
+	 * more than one visit is written only once. Repeats are found per link type, using the links'
+	 * own equals, before they are converted; the first occurrence is kept, so the build order is
+	 * otherwise unchanged. When iRemoveRepeats is false the result is the same as the one-argument
+	 * form.
+	 */
+	public static PCGLinkList createPCGLinkList(List<RpcgVpVisit> iVisits, boolean iRemoveRepeats) {
 
 		PCGLinkList lLinks = new PCGLinkList();
 		if (iVisits.isEmpty()) return lLinks;
 
 		// First, do :after Links
-		List<RpcgAfterLink> lVisitsAfterLinks = iVisits.stream().map(v -> v.getVisitAfterLinks()).flatMap(list -> list.stream()).toList();
+		List<RpcgAfterLink> lVisitsAfterLinks = removeRepeats(iVisits.stream().map(v -> v.getVisitAfterLinks()).flatMap(list -> list.stream()).toList(), iRemoveRepeats);
 		for (RpcgAfterLink lAfter : lVisitsAfterLinks) {
 			PCGLink lAfterLink = new PCGLink();
 			// The IDs go in the order first visit, then second visit, and both separations are
@@ -381,7 +392,7 @@
 			lLinks.getLinks().add(lAfterLink);
 		}
 		// Second, do :orient-from Links
-		List<RpcgOrientFromLink> lVisitsOFLinks = iVisits.stream().map(v -> v.getVisitOrientFromLinks()).flatMap(list -> list.stream()).toList();
+		List<RpcgOrientFromLink> lVisitsOFLinks = removeRepeats(iVisits.stream().map(v -> v.getVisitOrientFromLinks()).flatMap(list -> list.stream()).toList(), iRemoveRepeats);
 		for(RpcgOrientFromLink lOF : lVisitsOFLinks) {
 			PCGLink lOFLink = new PCGLink();
 			lOFLink.setLinkType(":orient-from");
@@ -402,7 +413,7 @@
 			lLinks.getLinks().add(lOFLink);
 		}
 		// Third, do :same-orient Links
-		List<RpcgSameOrientLink> lVisitsSOLinks = iVisits.stream().map(v -> v.getVisitSameOrientLinks()).flatMap(list -> list.stream()).toList();
+		List<RpcgSameOrientLink> lVisitsSOLinks = removeRepeats(iVisits.stream().map(v -> v.getVisitSameOrientLinks()).flatMap(list -> list.stream()).toList(), iRemoveRepeats);
 		for(RpcgSameOrientLink lSO : lVisitsSOLinks) {
 			PCGLink lSOLink = new PCGLink();
 			lSOLink.setLinkType(":same-orient");
@@ -416,7 +427,7 @@
 			lLinks.getLinks().add(lSOLink);
 		}
 		// Fourth, do :time-series Links
-		List<RpcgTimeSeriesLink> lVisitsTSLinks = iVisits.stream().map(RpcgVpVisit::getVisitTimeSeriesLinks).flatMap(Collection::stream).toList();
+		List<RpcgTimeSeriesLink> lVisitsTSLinks = removeRepeats(iVisits.stream().map(RpcgVpVisit::getVisitTimeSeriesLinks).flatMap(Collection::stream).toList(), iRemoveRepeats);
 		for(RpcgTimeSeriesLink lTS : lVisitsTSLinks) {
 			PCGLink lTSLink = new PCGLink();
 			lTSLink.setLinkType(":time-series");
@@ -441,7 +452,7 @@
 			lLinks.getLinks().add(lTSLink);
 		}
 		// Lastly, do :sequence Links
-		List<RpcgSequenceLink> lVisitsSeqLinks = iVisits.stream().map(RpcgVpVisit::getVisitSequenceLinks).flatMap(Collection::stream).toList();
+		List<RpcgSequenceLink> lVisitsSeqLinks = removeRepeats(iVisits.stream().map(RpcgVpVisit::getVisitSequenceLinks).flatMap(Collection::stream).toList(), iRemoveRepeats);
 		for(RpcgSequenceLink lSeq : lVisitsSeqLinks) {
 			PCGLink lSeqLink = new PCGLink();
 			lSeqLink.setLinkType(":sequence");
@@ -461,4 +472,15 @@
 		// build order, :after-by before :orient-from and so on.
 		return lLinks;
 	}
+
+	/**
+	 * Returns the links unchanged when iRemoveRepeats is false. Otherwise returns a new list that
+	 * keeps only the first of any links that are equal, in their original order.
+	 */
+	private static <T> List<T> removeRepeats(List<T> iLinks, boolean iRemoveRepeats) {
+		if (!iRemoveRepeats) {
+			return iLinks;
+		}
+		return iLinks.stream().distinct().toList();
+	}
 }
